The live updates view fetches its page exactly once. For something meant to show live scores, the numbers go stale as soon as they arrive, and the only way to get fresh ones is to leave the screen and come back. A failed download is also silent: the spinner disappears, a stack trace is printed and the user sees an empty area with no way to retry.

The view should refresh itself regularly while it is on screen and stop when it is taken off. A refresh should replace the old content rather than pile up beside it. If nothing could be loaded, the user should see a short message and be able to tap it to try again.

Today the constructor calls initViews, which inflates the layout, binds progressBar and mainLayout against mView and immediately runs a new ShowWeb. That task shows the progress bar, downloads the document with Jsoup in doInBackground, and in onPostExecute hides the bar and adds one WebView per path model with a non-empty selector. Nothing ever runs ShowWeb again, so the content is fixed at whatever the page said at construction time. For a class called LiveScoreView, that is the main gap.

Failure is the second gap. doInBackground catches the IOException, prints it and returns null. onPostExecute hides the progress bar and then calls document.select on a null document. The exception lands in the catch, which prints it, and mainLayout stays empty. Take an unreachable URL as an example: the user sees the spinner briefly, then nothing, and has no way to recover short of rebuilding the screen.

I start with the refresh loop. The obvious design is a main-looper Handler, a Runnable that starts a fetch, and a fixed interval. I use 60 * 1000L milliseconds, which is frequent enough for scores and light enough for a full page download. Each finished fetch, successful or not, schedules the next one. There is no standing repeating timer. This way two fetches can never overlap because the interval elapsed while a slow download was still running.

To enforce that, the starting point becomes one method, loadScores. It drops any pending refresh and does nothing if a ShowWeb is already running. I track the running task in a field and clear it in both onPostExecute and onCancelled. The constructor still starts the first fetch right away, as it does now. The existing comment about binding before execute gets reworded, because execute now happens inside loadScores.

The refresh has to stop when the view leaves the screen. Otherwise the Handler keeps the Activity reachable and keeps downloading in the background. The catch is that LiveScoreView itself is never attached to a window. CoronaUpdatesActivity adds liveScoreView.getView(), which is mView, to its own layout, so overriding this class's onDetachedFromWindow would never fire. The attachment that matters belongs to mView. I therefore register a View.OnAttachStateChangeListener on mView in initViews and keep an attached flag. On detach I cancel the pending refresh and cancel the running task with interruption. On attach I resume.

Resuming has a subtle case. AsyncTask only calls onCancelled after doInBackground returns. If the view is detached and reattached while a cancelled download is still winding down, currentTask is still set at attach time, so the listener must not start anything. Once onCancelled runs, nobody would restart the loop. I put the resume logic in resumeRefreshing and call it from both the attach listener and onCancelled. It does nothing unless the view is attached and no task is running. If the layout shows nothing yet, it fetches at once; otherwise it waits one interval.

The first load is the other timing case. The constructor starts a fetch before the caller has added mView anywhere. If that fetch finishes before attachment, scheduleRefresh sees attached as false and posts nothing. The later attach then calls resumeRefreshing, which schedules the next refresh because content already exists. If the attach happens while the first fetch is running, resumeRefreshing does nothing, and onPostExecute schedules the refresh because attached is now true. Both orders end with exactly one refresh pending.

Replacing content is the next problem. If onPostExecute simply ran again, each refresh would append another set of WebViews under the old ones. Clearing the whole mainLayout would also remove anything blank_layout declares inside main_layout. I do not expect anything there, but I would rather not depend on it. So I keep a list of the views this class adds and remove only those before adding the new set. Each removed WebView is destroyed, so that minute-by-minute refreshes do not leak renderer resources. The error message goes into the same list, which means a later successful load replaces it as well.

For failure, onPostExecute now checks for a null document before touching it. The null case no longer goes through the exception path. If an earlier load left content on screen, a failed refresh keeps it. Stale scores are more useful than a blank area, and the next interval tries again anyway. If nothing is shown yet, showError puts a TextView with a fixed message into mainLayout, and tapping it calls loadScores. In the unreachable-URL example the user now sees "Could not load the live updates. Tap to retry." instead of an empty area, and another attempt follows after the interval if they do nothing.

As a second example, take a page that loads fine and a liveScoreData with two path models, one selector "div.score" and one empty. Today that produces one WebView holding the outer HTML of the matching elements, and it never changes. With the new code the first load produces the same single WebView. Sixty seconds later, while attached, a new ShowWeb runs. onPostExecute clears and destroys the first WebView and adds one new WebView with the current HTML. mainLayout still holds exactly one child from this class, not two.

The rest of onPostExecute stays as it is. The runOnUiThread wrapper is still there; it runs the block synchronously because onPostExecute is already on the main thread. The try/catch still covers an invalid selector, and the global-viewport debug loop still runs for real documents. The progress bar is hidden before that block and reappears from onPreExecute on every refresh. Two comments go stale and get rewritten: the one claiming a null document makes the first select throw and leaves mainLayout empty, and the header, which only describes a single load.

I considered making the refresh interval a constructor parameter. Callers would have to change or gain an overload, though, and nothing in the one caller asks for a different interval, so I keep it as a constant. I also keep loadScores private. The task does not ask callers to trigger refreshes, and the only public surface the caller uses, the constructor and getView, keeps its meaning.

A test should pin down four things. First, a failed first fetch leaves exactly one child in main_layout, a TextView, and clicking it starts a new fetch. Second, after two successful loads main_layout holds one WebView per non-empty selector, not twice that. Third, detaching mView removes the pending callback so no fetch starts afterwards. Fourth, reattaching after a cancelled first fetch triggers a new fetch immediately rather than after a full interval.

@@ -1,8 +1,11 @@
 /*
  * Builds a view that fetches a web page and shows selected parts of it. The constructor inflates a
  * layout and starts ShowWeb, which downloads and parses the page at liveScoreData's URL off the
- * main thread. Back on the main thread it adds one WebView to mainLayout for each path model that
- * has a non-empty selector. Callers display the layout returned by getView, not this view itself.
+ * main thread. Back on the main thread it replaces the views it added to mainLayout with one
+ * WebView for each path model that has a non-empty selector. While the layout is attached to a
+ * window the page is fetched again every REFRESH_INTERVAL_MS; detaching stops that and cancels a
+ * running fetch. If a fetch fails with nothing shown yet, a message is shown that retries on tap.
+ * Callers display the layout returned by getView, not this view itself.
  * The context must be an Activity, since it is cast to one.
  */
 package com.valdelia.funnystickers.utils;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,8 @@
 import com.valdelia.funnystickers.models.PathModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +49,26 @@
     private View mView;
     private Context mContext;
     private LiveScoreData liveScoreData;
+
+    /**
+     * Delay between the end of one fetch and the start of the next, while the layout is attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String ERROR_TEXT = "Could not load the live updates. Tap to retry.";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadScores();
+        }
+    };
+    /**
+     * Views this class put into mainLayout, so a new load replaces only those.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    private ShowWeb currentTask;
+    private boolean attached;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -58,10 +86,85 @@
     public void initViews() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.blank_layout, null);
         // Binding against mView is needed because this class extends plain View and cannot hold
-        // the inflated children. It must come before execute, since onPreExecute already uses
-        // progressBar.
+        // the inflated children. It must come before the first load, since onPreExecute already
+        // uses progressBar.
         ButterKnife.bind(this, mView);
-        new ShowWeb().execute();
+        // Callers put mView, not this view, on screen, so refreshing follows mView's attachment.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                resumeRefreshing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelRefresh();
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                }
+            }
+        });
+        loadScores();
+    }
+
+    /**
+     * Starts a fetch unless one is already running; the finished fetch schedules the next one.
+     */
+    private void loadScores() {
+        cancelRefresh();
+        if (currentTask != null) {
+            return;
+        }
+        currentTask = new ShowWeb();
+        currentTask.execute();
+    }
+
+    private void resumeRefreshing() {
+        if (!attached || currentTask != null) {
+            return;
+        }
+        if (addedViews.isEmpty()) {
+            loadScores();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (attached) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void clearContent() {
+        for (View view : addedViews) {
+            mainLayout.removeView(view);
+            if (view instanceof WebView) {
+                ((WebView) view).destroy();
+            }
+        }
+        addedViews.clear();
+    }
+
+    private void showError() {
+        clearContent();
+        TextView errorView = new TextView(mContext);
+        errorView.setText(ERROR_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
+        mainLayout.addView(errorView);
+        addedViews.add(errorView);
     }
 
     /**
@@ -114,16 +217,35 @@
         }
 
         @Override
+        protected void onCancelled(Document document) {
+            super.onCancelled(document);
+            currentTask = null;
+            progressBar.setVisibility(View.GONE);
+            // If the layout was reattached while this fetch was winding down, start over now.
+            resumeRefreshing();
+        }
+
+        @Override
         protected void onPostExecute(final Document document) {
             super.onPostExecute(document);
-            // With a null document the progress bar is still hidden first; the first select then
-            // throws, and the catch prints it, leaving mainLayout empty.
+            currentTask = null;
+            progressBar.setVisibility(View.GONE);
+            // Success or failure, the next fetch is due one interval from now.
+            scheduleRefresh();
+            if (document == null) {
+                // A failed refresh keeps what an earlier load shows; with nothing shown yet, a
+                // message offers a retry on tap.
+                if (addedViews.isEmpty()) {
+                    showError();
+                }
+                return;
+            }
             try {
-
-                progressBar.setVisibility(View.GONE);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Content from the previous load, or the error message, is replaced.
+                        clearContent();
                         // A null path list adds nothing, and models whose selector is null or
                         // empty are skipped.
                         if (liveScoreData.getPaths() != null) {
@@ -136,6 +258,7 @@
                                     // '%' in it stay as they are.
                                     webView.loadDataWithBaseURL(null, document.select(pathModel.getJs_path()).toString(), "text/html", "utf-8", null);
                                     mainLayout.addView(webView);
+                                    addedViews.add(webView);
                                 }
                             }
                         }
